The shared toast manager is created through hand-written double-checked locking: a volatile field, a synchronized block and two null checks. The code is correct, but it is easy to break in a later edit. Drop the volatile keyword or the second check and the singleton quietly stops being safe. It also keeps mutable state in a class whose only job is to hand out one object. Replace it with the standard lazy-initialization idiom that the JVM guarantees, with no locking code of our own. Every existing way of getting the manager must keep returning the same single instance.

Today every path to the shared manager ends in Holder.get(). That method reads a volatile field named manager into a local. If the local is null, it takes the Holder's monitor, reads the field again, and only then calls new ToastManager(null) and stores the result. getManager() simply forwards to get(). This is the classic double-checked locking pattern. It is correct only because the field is volatile and because the second read happens inside the synchronized block. Both details are load-bearing and neither is explained in the code.

The weakness is about maintenance, not behaviour. A maintainer who "simplifies" the method by dropping the inner check can create two managers under contention. One who removes volatile can publish a partly constructed object to another thread. The pattern also leaves Holder with a mutable field and a lock, even though it never needs to change after the first call. For a toast helper that any thread may touch, through several entry points (the static getInstance(), Companion.getInstance(), instance.get() and instance.getManager()), the singleton should be as hard to break as possible.

Java already has an idiom for exactly this: the initialization-on-demand holder. A private static nested class holds a static final field initialised with the instance. The JVM runs a class's static initializer at most once, on first active use, under its own initialization lock. Every thread that later reads the field sees the fully constructed object. Nothing needs volatile, synchronized or a null check.

So Holder.get() will just return the static final field of a new private nested class. I will call that class SharedManager. Its field MANAGER is initialised with new ToastManager(null), the same constructor call the current code makes. Holder loses its volatile field and the synchronized block. It keeps its private constructor, and getManager() still forwards to get(). Holder stays public and instance stays a public static final Holder, because many callers write ToastManager.instance.get() or ToastManager.instance.getManager(). Those expressions must compile and return the same object as before.

I considered another option the code suggests: initialise the manager eagerly in a static final field of ToastManager itself, next to MAIN. That would also be thread-safe. But it ties creating the manager to loading ToastManager, and that load already happens whenever anything touches Companion or instance. The current comment says the manager is made "on first use". The holder class keeps that promise exactly, because SharedManager is not initialised until get() first reads MANAGER. I also considered making getInstance() and Companion.getInstance() read SharedManager.MANAGER directly. They already go through instance.get(), so they reach the same field with no change, and keeping one route means there is only one place to reason about.

A short example shows the behaviour is unchanged. Two background threads call ToastManager.instance.get() for the first time at nearly the same moment. Today both may read manager as null, and both may race to the monitor. The winner constructs the manager and stores it. The loser enters, reads the field again, finds it set and returns the same object. With the holder, both threads trigger the initialization of SharedManager. The JVM lets one run the initializer, which constructs the manager once, and blocks the other until it finishes. Both then read the same MANAGER. In both versions each call returns one identical ToastManager, and so do all later calls.

A second case is a call after the manager exists, such as the one HomeActivity makes with Companion.getInstance().show(...). Today it pays for a volatile read and a null check. Afterwards it is a plain read of a static final field of an already initialised class. The result is the same reference either way.

There are a few edge cases. The ToastManager constructor is empty, so the static initializer of SharedManager cannot throw. That matters because a failing class initializer would leave the class unusable and turn later reads into NoClassDefFoundError instead of a retry. With an empty constructor that cannot happen. Some code probably builds its own instance with new ToastManager(null), separate from the shared one. That keeps working, because the constructor and its DefaultConstructorMarker parameter stay as they are. Creating the main-thread Handler still happens in ToastManager's own static initializer, not in the holder, so when the Handler is made is unchanged.

Visibility also deserves a check. SharedManager is private to ToastManager, and Holder is nested in the same outer class, so Holder.get() can read SharedManager.MANAGER. The field itself is package-private inside a private class, which is enough here. No other file can name it, so no caller can come to depend on the new type.

Comments need updating so they stay true. The doc line on instance currently says only that get() and getManager() return the shared manager. I will extend it to say that the JVM makes the manager lazily. The line above Holder says it "makes the shared manager on first use", which will no longer describe Holder. It will instead say that Holder is the entry point behind instance and keeps no state. The new holder class gets a comment that explains why the idiom is safe, so nobody reaches for a lock again.

As for tests, the thing to pin down is identity. ToastManager.getInstance(), Companion.getInstance(), instance.get() and instance.getManager() must all return the same reference, on repeated calls too. A concurrency test should start a batch of threads behind a latch, have each call instance.get(), and check that exactly one distinct reference comes back. It should also check that an instance made with new ToastManager(null) is not that shared reference, so the separate construction path stays separate.

Nothing else in the file changes. show, showMessage, showToast, runOnMain, the toast field and the Companion class keep their code. Since they reach the manager only through the entry points above, their behaviour stays exactly as it is.

@@ -15,7 +15,10 @@
  */
 public final class ToastManager {
     public static final Companion Companion = new Companion();
-    /** The shared manager: instance.get() and instance.getManager() both return it. */
+    /**
+     * The shared manager: instance.get() and instance.getManager() both return it. The manager is
+     * made lazily by the JVM on first use; see {@link SharedManager}.
+     */
     public static final Holder instance = new Holder();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -83,29 +86,31 @@
         }
     }
 
-    /** Makes the shared manager on first use. */
+    /**
+     * Entry point for callers that reach the shared manager through {@link #instance}. It keeps
+     * no state of its own; the manager lives in {@link SharedManager}.
+     */
     public static final class Holder {
-        private volatile ToastManager manager;
-
         private Holder() {
         }
 
         public ToastManager get() {
-            ToastManager result = manager;
-            if (result == null) {
-                synchronized (this) {
-                    result = manager;
-                    if (result == null) {
-                        result = new ToastManager(null);
-                        manager = result;
-                    }
-                }
-            }
-            return result;
+            return SharedManager.MANAGER;
         }
 
         public ToastManager getManager() {
             return get();
         }
     }
+
+    /**
+     * Initialization-on-demand holder: the JVM runs this class's static initializer exactly once,
+     * on the first read of MANAGER, and makes that read safe from any thread without locking.
+     */
+    private static final class SharedManager {
+        static final ToastManager MANAGER = new ToastManager(null);
+
+        private SharedManager() {
+        }
+    }
 }
